The ringtone list gives no sign of which ringtone is playing. Each row already has a progress bar and a row container, but the adapter never touches them. A user who taps a row cannot tell whether anything is happening while the sound loads, or which row it belongs to. The adapter should be able to mark one ringtone as playing, show that row's progress bar while playback is being prepared, and clear the mark afterwards. The mark must stay on the right ringtone as rows are recycled and the list changes, and no other row may keep a leftover highlight or spinner.

Today getView fills in four things on each bind: the name, the size text, the rotating background on the image, and two tags. The ViewHolder also stores a ProgressBar called progress and a LinearLayout called vr. Both are found with findViewById when a row is inflated, and neither is used again. Every row therefore shows whatever state the list_item layout gives those views. The adapter knows nothing about playback. A tap only forwards a position to the Listitem_Click callback, and nothing can come back to the row.

The fix needs a small piece of state in the adapter and a way for the caller to set it. I want three public operations on the adapter. The first marks a ringtone as playing and puts it into a preparing state. The second reports that playback has really started, which hides the spinner. The third clears the mark. I also want a query that tells the caller whether a given position is the playing one. The caller that owns the media player already gets the position through onItemClickListner, so it can look up the item and pass it in. That wiring belongs to the caller. Nothing the callers do today has to change, and the existing constructor, setItemClick and the click path stay as they are.

The main decision is what to remember: a position or the item itself. A position is tempting, because the click callback deals in positions. But the comment on All_Ringtone_list says the adapter keeps the caller's list reference, and that the caller changes that list and then calls notifyDataSetChanged. Take a list of A, B and C with B playing. If the caller removes A, B moves to position 0. A remembered position of 1 would then highlight C, which is not playing. If I remember the Ringtone_Model reference and compare it with getItem(position) on each bind, the highlight follows B to position 0. If the playing item is removed, nothing matches and no row is highlighted. I compare with == rather than equals because the model probably has no equals, and identity is what I mean anyway: this exact entry in the caller's list.

With that choice, isPlaying(position) checks that a playing item exists, that the position is within 0 and getCount() minus one, and that getItem at that position is the same reference. The bounds check matters because getItem throws on an index that is out of range, and a caller may ask about a position taken from a stale click. isPlaying returns false in those cases and does not crash.

The preparing flag sits next to the item. Setting a new playing item always resets it to false. A newly tapped ringtone therefore starts with a spinner even if the previous one had finished preparing. setPlayingPrepared does nothing when no item is marked or when the flag is already true. That avoids a pointless notifyDataSetChanged if the media player's prepared callback arrives after the user has stopped playback, or arrives twice. Clearing simply sets the item to null, which also resets the flag.

Recycling is the risk with any per-row visual state in an adapter that uses a ViewHolder. A row that showed the spinner for B can be reused for some other ringtone while scrolling. If getView only turned the spinner on and never off, the reused row would keep it. So the binding has to run on every call and set both states explicitly, to on or to off. I put that in a private helper, bindPlaybackState, and call it right after the holder is obtained, on both the inflate path and the reuse path. Fresh rows and recycled rows then go through the same code.

For the spinner I switch between VISIBLE and INVISIBLE rather than GONE, so the row keeps its size and the name and size text do not shift when playback starts or stops. This means that after the change every row's progress bar is set to invisible unless it is the playing row and still preparing. With no playing item set, that matches what I expect the layout already does: a spinner that is always visible would mean nothing. The default visibility in list_item still has to be checked, though, and if it is GONE there, INVISIBLE takes up a little extra space.

For the highlight I use setActivated rather than painting a background colour. Setting a colour on vr would overwrite whatever background list_item gives the row, and I would have to restore that unknown background on every other row. setActivated only changes drawable state. A state-list background or text colour on the row or its children can react to it, and setActivated(false) returns cleanly to the normal look. I set it on the row view and on vr. Activation on a ViewGroup reaches its children anyway. Setting vr directly covers the case where vr is not a descendant that the row dispatches to in the way I expect. For the highlight to be visible, the layout's row drawable probably needs an activated state. Without one the spinner is the only cue, which is still better than nothing.

Each setter calls notifyDataSetChanged so the visible rows are rebound at once. That is the same mechanism the caller already uses after it mutates the list, so it fits how this adapter is driven. The list is a flat set of ringtones, and rebinding it costs little compared with loading a sound.

Here are two concrete runs. Take items A to P, with the screen showing positions 0 to 7. Under the present lines, a tap on position 7 sends 7 to the callback, and the row shows the g3 background (7 % 5 = 2). Nothing else changes, and its progress bar keeps the layout's state. Under the new lines, if the caller responds with setPlayingItem(H), row 7 is activated and its progress bar is VISIBLE. Rows 0 to 6 have activated set to false and their progress bars INVISIBLE. The g3 background, the name and the size text are unchanged. When the caller later calls setPlayingPrepared, row 7 stays activated but its spinner becomes INVISIBLE. If the user then scrolls and row 7's view is reused for position 15, that bind finds getItem(15) is not H. The view loses its activation and its spinner state is reset.

A test should pin down several things. After setPlayingItem on an item, isPlaying is true only for that item's position. isPlaying returns false for -1 and for getCount(), and does not throw. After the caller removes an earlier element and notifies, isPlaying follows the item to its new position. setPlayingPrepared before any setPlayingItem leaves isPlaying false everywhere. On a view test, calling getView twice for different positions with the same convertView resets the progress visibility and the activation on the second call.

I also update the class header comment and the two ViewHolder fields to say what progress and vr are now for. Without that, the header comment describes only the click forwarding, and a later reader would have no reason to think those fields matter.

@@ -1,7 +1,9 @@
 /*
  * Adapts Ringtone_Model items to list_item rows and uses a view holder so recycled rows skip the
  * findViewById lookups. Each row's tap reads the position stored on its name view and forwards it
- * to the Listitem_Click callback set through setItemClick.
+ * to the Listitem_Click callback set through setItemClick. The adapter can also mark one ringtone
+ * as playing: that row is activated and shows its progress bar until playback is reported as
+ * prepared, and every other row is bound back to the idle state.
  */
 package com.alvimex.vikramthakor.best.ringtone;
 
@@ -25,17 +27,56 @@
      */
     private ArrayList<Ringtone_Model> All_Ringtone_list;
     Context cm;
+    /**
+     * The ringtone currently playing, compared by reference so the mark follows the item when the
+     * caller's list changes. Null when nothing is playing.
+     */
+    private Ringtone_Model playingItem;
+    /** False from setPlayingItem until setPlayingPrepared; the row shows its spinner meanwhile. */
+    private boolean playingPrepared;
 
     public static class ViewHolder {
         private ImageView img;
+        /** Visible only while the playing ringtone on this row is still being prepared. */
         private ProgressBar progress;
         private TextView txtdate;
         private TextView txtname;
+        /** Activated while this row's ringtone is the one playing. */
         LinearLayout vr;
     }
 
     public void setItemClick(Listitem_Click itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the given ringtone as the one playing and shows its row's progress bar until
+     * setPlayingPrepared is called. Passing null clears the mark.
+     */
+    public void setPlayingItem(Ringtone_Model item) {
+        this.playingItem = item;
+        this.playingPrepared = false;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the progress bar of the playing row once playback has actually started. */
+    public void setPlayingPrepared() {
+        if (this.playingItem == null || this.playingPrepared) {
+            return;
+        }
+        this.playingPrepared = true;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the playing mark from every row. */
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    /** Returns true if the row at position shows the ringtone marked as playing. */
+    public boolean isPlaying(int position) {
+        return this.playingItem != null && position >= 0 && position < getCount()
+                && getItem(position) == this.playingItem;
     }
 
     /**
@@ -65,6 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindPlaybackState(convertView, holder, this.playingItem != null && item == this.playingItem);
         // The listener is set again on every bind. The position is read from the tag at tap time,
         // so a recycled row reports the item it is currently showing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +149,14 @@
         holder.img.setTag(item);
         return convertView;
     }
+
+    /**
+     * Sets the playback state on every bind, playing or not, so a recycled row never keeps the
+     * highlight or spinner of the ringtone it showed before. INVISIBLE keeps the row height steady.
+     */
+    private void bindPlaybackState(View row, ViewHolder holder, boolean playing) {
+        row.setActivated(playing);
+        holder.vr.setActivated(playing);
+        holder.progress.setVisibility(playing && !this.playingPrepared ? View.VISIBLE : View.INVISIBLE);
+    }
 }
